After the user taps the right button in the turn-on-Bluetooth dialog, the button goes dim and disabled and the message switches to the in-progress text. Only showing the dialog again undoes that. If Bluetooth never comes on, the user is left with a dead button and a message that is no longer true.

A screen should be able to limit how long this state may last. Once the limit passes, the original two-line message and a working right button should come back while the dialog stays open. Screens that set no limit must behave exactly as they do now.

A tap on the right button calls setEnabled(false) and setAlpha(0.5f) on it, then replaces the message with SRC_add_turning_on_bluetooth and a newline, and finally calls confirm on the listener if there is one. The only code that reverses this is in show, which enables the button, sets alpha to 1 and writes the two-line prompt back. Nothing in between reacts to how the attempt went.

That is fine when Bluetooth comes on, because the listener then probably dismisses the dialog. It is not fine when the user refuses a system prompt or the adapter simply does not start. The dialog has no notion of failure, so it keeps saying that Bluetooth is being turned on and keeps the one useful button disabled. A screen could call show again on the open dialog to repair it, but that means every screen keeping its own timer for state that belongs to the dialog.

So I want the dialog to own the wait, with the length supplied by the screen. The alternative is a public reset method that screens call when they learn of a failure. That only helps if they do learn of it, and the awkward case is precisely the one where no answer arrives. A time limit covers both. I also leave ClickListener alone: six screens implement it through anonymous classes, and a further abstract method would break all of them for a callback nobody needs yet.

The limit has to be optional. I cannot choose one number that suits every screen, and a limit that is on by default would change what existing screens get: a second tap could call confirm again where today it cannot before the next show. A long field that starts at 0, meaning no limit, keeps them as they are. The check is mConfirmTimeout > 0, so a negative value also means no limit rather than an immediate reset.

The obvious tool is postDelayed on the button or the message view, but I avoid it. A view hands its delayed work to the window it is attached to, and removeCallbacks on a detached view looks somewhere else. After a dismissal, or right after super.show() when the window is new and not yet attached, a stale callback could therefore survive the removal and reset a later showing too early. A Handler owned by the dialog on the main looper has no such dependence: the same handler and the same Runnable always match, and the callback runs on the thread where the views must be touched.

Three moments have to stop a pending reset. Showing the dialog again must, because that showing starts fresh and a leftover from the earlier tap must not cut short a new attempt; putting the removal inside restorePrompt handles it, since show goes through that method. Dismissing must as well, so the queued task does not hold on to the dialog and its activity for the rest of the wait. I override dismiss for that and remove the task before calling super.dismiss(). The third is the reset itself, where the removal is just harmless.

Order matters inside the tap handler. The wait starts before confirm is called, so if a listener dismisses the dialog straight from confirm, the dismissal finds the task in the queue and removes it. With the opposite order the task would be queued after the dismissal and nothing would clear it until it ran or show or dismiss was called again. The limit is read at the moment of the tap, which also suits the way screens use the class: they call show first and setClickListener afterwards, so a limit set after show still counts for the first tap. Changing it during a wait does not move the wait already running, and the Javadoc says a new value applies from the next tap.

Take a limit of 10000 and a tap at time zero, with Bluetooth never starting. Under the present code the button is disabled at alpha 0.5 with the in-progress message at once, and it is still so after ten seconds or ten minutes. With the limit, the first ten seconds look the same; then the button is enabled at alpha 1, the two-line prompt is back, and another tap calls confirm again and starts another wait of 10000. With no limit set, the field is 0, 0 > 0 is false, nothing is queued, and the tap does what it does today.

The two-line prompt is already formatted in both onCreate and show, and the reset would need it a third time. I move it into setPromptMessage, used by onCreate and by restorePrompt, with the same two strings and the same format. The null check on mBinding stays in both callers; the delayed reset needs none, because only a tap can queue it and the tap handler already uses the binding.

Two comments stop being true and need mending: the class header, which says the in-progress state lasts until show runs again, and the remark in the tap handler that confirm cannot be called twice before the next show. Both should mention the limit.

A test should pin down, with the main looper's clock under control, that without a limit the button stays disabled however long one waits; that with 10000 it is still disabled just before that time and enabled with the prompt after it; that dismissing at 4000 and showing and tapping again gives the second tap its full wait; and that a listener dismissing inside confirm leaves nothing queued.

@@ -3,12 +3,15 @@
  * taps to a ClickListener. createDialogView inflates the layout and keeps the binding, onCreate
  * fills the title and a two-line message and routes both buttons to onClick, and show resets the
  * right button and message on every showing. Tapping the right button dims it and swaps the
- * message, and that state lasts until show runs again, so the dialog can be reused.
+ * message, and that state lasts until show runs again or the optional confirm timeout runs out, so
+ * the dialog can be reused.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,18 @@
 
     private ClickListener mListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds the in-progress state may last after a right-button tap; 0 sets no limit.
+    private long mConfirmTimeout;
+
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
+
     public interface ClickListener {
         void cancel();
 
@@ -37,6 +52,15 @@
 
     public void setClickListener(ClickListener clickListener) {
         mListener = clickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the in-progress state may last before the prompt comes back
+     * and the right button can be tapped again. The default, 0, keeps it until the next show. A
+     * new value applies from the next tap.
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        mConfirmTimeout = timeoutMillis;
     }
 
     @Override
@@ -55,12 +79,7 @@
         // binding.
         if (null != mBinding) {
             mBinding.tvTitle.setText(SrcStringManager.SRC_add_Turn_on_bluetooth);
-            // The message is two resource strings joined by a newline, for example "<Bluetooth
-            // off>\n<turn on to search>".
-            mBinding.contentTv.setText(String.format("%1$s\n%2$s",
-                    mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_Bluetooth_off),
-                    mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_turnon_bluetooth_search)
-            ));
+            setPromptMessage();
 
             mBinding.tvBtnLeft.setOnClickListener(this);
             mBinding.tvBtnRight.setOnClickListener(this);
@@ -73,13 +92,30 @@
         if (null != mBinding) {
             // Undoes what a previous right-button tap did, with the button enabled at full opacity
             // and the original message restored.
-            mBinding.tvBtnRight.setEnabled(true);
-            mBinding.tvBtnRight.setAlpha(1);
-            mBinding.contentTv.setText(String.format("%1$s\n%2$s",
-                    mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_Bluetooth_off),
-                    mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_turnon_bluetooth_search)
-            ));
+            restorePrompt();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mRestoreTask);
+        super.dismiss();
+    }
+
+    private void restorePrompt() {
+        mHandler.removeCallbacks(mRestoreTask);
+        mBinding.tvBtnRight.setEnabled(true);
+        mBinding.tvBtnRight.setAlpha(1);
+        setPromptMessage();
+    }
+
+    private void setPromptMessage() {
+        // The message is two resource strings joined by a newline, for example "<Bluetooth
+        // off>\n<turn on to search>".
+        mBinding.contentTv.setText(String.format("%1$s\n%2$s",
+                mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_Bluetooth_off),
+                mBinding.contentTv.getResources().getString(SrcStringManager.SRC_add_turnon_bluetooth_search)
+        ));
     }
 
     @Override
@@ -91,12 +127,16 @@
             }
         } else if (v.getId() == R.id.tv_btn_right) {
             // Disabling and dimming to half opacity stops repeated taps from calling confirm more
-            // than once before the next show.
+            // than once before the next show or the end of the confirm timeout.
             v.setEnabled(false);
             v.setAlpha(0.5f);
             // Replaces the two-line prompt with the in-progress message followed by a newline.
             mBinding.contentTv.setText(SrcStringManager.SRC_add_turning_on_bluetooth);
             mBinding.contentTv.append("\n");
+            // Started before confirm, so a listener that dismisses the dialog also stops the wait.
+            if (mConfirmTimeout > 0) {
+                mHandler.postDelayed(mRestoreTask, mConfirmTimeout);
+            }
             if (null != mListener) {
                 mListener.confirm();
             }
